The test helpers that read text from the screen report text that the user cannot see. When a test asks for the text of a dialog or of a view, every text view below it is read, including ones that are gone or invisible, and a view is read even when a view around it is hidden. So a check that a message is on screen can pass while the message is hidden. Only text that is actually displayed should count. That applies both to what sits inside the view and to the views around it.

Today textOf(View) appends the text of any TextView it meets and recurses into every child of any ViewGroup. It never looks at visibility. textOf(Dialog) just hands the dialog's decor view to it. The doc comment promises "All the text a dialog shows", but the code returns all the text the dialog holds, and those differ as soon as a layout hides something.

Hiding parts of a layout is common in this app's screens. Empty-state views, loading labels and optional rows are usually switched between VISIBLE and GONE rather than added and removed. The tests lean on textOf for exactly such views. One test waits until textOf of an empty-state view contains a placeholder message. Others check that a tip dialog's text contains or equals an expected message. With the present lines, the wait can end at once if the placeholder text is already set in the layout but the view is still GONE. A contains check on a dialog can likewise be satisfied by a hidden label. Those checks are weaker than they read.

There are two separate gaps. The first is inside the walk: a child that is GONE or INVISIBLE still contributes its text and its children's text. The second is around the starting view: textOf(empty) reads empty's text even when empty itself, or some container it sits in, is hidden. A fix that only skips hidden children would close the first gap and leave the second. The second is the one the empty-state wait relies on.

Here is an example of the first gap. Take a dialog whose content holds a visible TextView "A" and a sibling TextView "B" set to GONE. The present lines return "A\nB\n", because both are TextViews and nothing checks visibility. After the fix the walk stops at "B" and the result is "A\n". Here is an example of the second gap. Take a TextView holding "X" inside a LinearLayout set to GONE. textOf on that TextView returns "X\n" today. After the fix it returns "", because one of its parents is not VISIBLE.

For the ancestors I walk getParent() for as long as the parent is a View, and require each one to be VISIBLE. The loop stops at the first parent that is not a View. For a dialog's decor view or an attached activity layout that is probably the view root. For a detached view it is null. The view itself must be VISIBLE too. I check visibility alone rather than calling View.isShown(). isShown also returns false for a view that is not attached to a window. That would turn the text of a tip dialog read just after it was dismissed into an empty string. Those tests read shown(...), which also finds dismissed dialogs, so that would be a change nobody asked for. Visibility is the thing a layout uses to hide text, and it is what the task is about.

Inside the walk, the check moves to the top of the recursive step. A view that is not VISIBLE returns without appending anything, and its children are never visited. That matches how Android draws: a GONE or INVISIBLE parent hides everything under it, whatever the children's own visibility says. INVISIBLE is treated like GONE. It takes space but shows nothing, and "what the dialog shows" is the question.

To keep the two checks apart, I split textOf(View). The public method keeps its name and signature and is what tests call. It checks the view and its parents once and then starts a private recursive collector that writes into one StringBuilder. Today each level builds its own StringBuilder and returns a string that the parent appends. One shared builder is simpler once the recursion is private. It also avoids re-checking the ancestors at every level, which would be wasted work, because the recursion only ever goes down from a view already known to be visible.

I leave the output format as it is. A visible TextView still contributes its text followed by '\n', including an empty one, which contributes just the newline. One test compares a tip dialog's trimmed text for equality. If the output changed in some other way, such as dropping blank lines, that test would start getting a different string for reasons that have nothing to do with visibility. I also leave hints out. Counting a hint as shown text could let a contains check pass on placeholder wording, which would loosen the checks rather than sharpen them.

textOf(Dialog) keeps its body. Its decor view has no View parent, so the ancestor check reduces to the decor view's own visibility. Dialog.hide() probably makes the decor view GONE, in which case a hidden dialog now reads as empty; that still has to be checked against the platform. Its doc comment needs updating so it says hidden views count for nothing. The new public doc on textOf(View) says the same for the standalone case.

The ancestor loop uses ViewParent, which is not imported yet, so an import of android.view.ViewParent goes with the imports already there. Everything else is already imported here: View.VISIBLE, getVisibility, getParent, ViewGroup child access and TextView.getText.

Callers need no change. Every existing call passes a Dialog or a View and gets a String back. Where all the text involved is visible, the result is character for character what it is today. That is probably the case for the tip dialogs the user and VIP tests compare, since their messages are what the user sees. Where hidden text was previously included, it now drops out. That can only make a contains check stricter. The empty-state wait now also requires the empty view, and its container, to be visible before it succeeds, which is what that wait means to say.

A test of the helper itself should pin down four cases. A GONE child's text is absent while its visible sibling's text is present. An INVISIBLE child behaves the same. A view inside a GONE parent yields an empty string when asked for directly. A fully visible tree gives exactly the old output, newline per TextView and empty TextViews included. Those four cases cover both gaps and confirm that nothing else about the format moved.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elvania.electronic.signature.loginAndVip.model.User;
@@ -113,18 +114,33 @@
         return found;
     }
 
-    /** All the text a dialog shows. */
+    /** All the text a dialog shows; views that are gone or invisible, or sit inside such views, count for nothing. */
     protected static String textOf(Dialog dialog) {
         return textOf(dialog.getWindow().getDecorView());
     }
 
+    /** All the text the view and its children show; nothing if the view or any view around it is hidden. */
     protected static String textOf(View view) {
         StringBuilder out = new StringBuilder();
+        if (visibleWithParents(view)) collectText(view, out);
+        return out.toString();
+    }
+
+    /** Whether the view and every view it sits in are visible: a gone or invisible view hides all it holds. */
+    private static boolean visibleWithParents(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Appends the text of the view and its children, leaving out views that are not visible and all below them. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(textOf(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
